The toolbar always reserves room for the back icon, so a screen with nowhere to go back to cannot drop it without a gap before the title. Let a screen hide the icon and give that space to the title. Toolbars that don't ask for this must look the same.

The title's position and width both assume a navigation icon. In `onLayout`, `titleLeft` is `navigationRight` plus 20dp. In `onMeasure`, the title's maximum width loses 28dp, one `nakedSize` slot per icon up to three, and one further slot that is always counted for navigation. Neither calculation looks at visibility, so setting `navigationView` to `GONE` from outside removes the drawing but leaves the empty slot, and a long title is still ellipsized as if the icon were there.

I want a boolean property on the toolbar, true by default, that sets the view's visibility and that both calculations read. Making them react to `navigationView.visibility` directly would be shorter, but it would silently move the title on any screen that already hides the view that way. An explicit option keeps those screens as they are. The default matters because the toolbar is shared: generated bindings such as `ToolbarSearchListBinding` and `WebViewScreenBinding` use it, and their toolbars must not shift.

Take a density of 1, a width of 400, a `nakedSize` of 48, a `navigationLeft` of 4 and two additional icons. Today the title starts at 4 + 48 + 20 = 72 and may be 400 - 28 - 144 = 228 wide, so it can reach 300. With navigation hidden it starts at 4 + 20 = 24 and may be 400 - 28 - 96 = 276 wide, which also ends at 300. The right limit stays put, so the title cannot run further towards the icons than it does now. The 28dp reserve therefore needs no adjustment.

The icon is still measured and laid out while hidden, which is harmless for a `GONE` view and keeps its measured size available. The setter calls `requestLayout()` itself, because a view that is already `GONE` would not trigger a new pass when its visibility is set again. A test should pin the title's left edge and maximum width in both states, and check that switching back to visible restores the first pair.

@@ -97,6 +97,16 @@
 
     var style = ToolbarStyle.SURFACE
 
+    /**
+     * Whether the navigation icon is shown. When false, the title also takes over the icon's slot.
+     */
+    var isNavigationVisible = true
+        set(value) {
+            field = value
+            navigationView.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+
     var navigationColor = colorOnSurface
         set(value) {
             field = value
@@ -330,8 +340,9 @@
 
         navigationView.layout(navigationLeft, navigationTop, navigationRight, navigationBottom)
 
-        // The title starts 20dp right of the navigation icon and keeps its measured width.
-        val titleLeft = navigationRight + 20.dpToPx()
+        // The title starts 20dp right of the navigation icon, or of the icon's left edge when the
+        // icon is hidden, and keeps its measured width.
+        val titleLeft = (if (isNavigationVisible) navigationRight else navigationLeft) + 20.dpToPx()
         val titleRight = titleLeft + titleView.measuredWidth
         val titleTop = centerY - titleView.measuredHeight / 2
         val titleBottom = centerY + titleView.measuredHeight / 2
@@ -378,11 +389,13 @@
             it.measure(nakedWidMeasureSpace, nakedWidMeasureSpace)
         }
 
-        // Reserves 28dp plus one slot for navigation and one per icon, capped at three. Example:
-        // with two icons, three slots are subtracted from the available width.
+        // Reserves 28dp plus one slot per icon, capped at three, and one for navigation unless it
+        // is hidden. Example: with two icons, three slots are subtracted from the available width,
+        // or two when navigation is hidden.
+        val navigationSlots = if (isNavigationVisible) 1 else 0
         titleView.measure(
             MeasureSpec.makeMeasureSpec(
-                horizontalDesiredSize - 28.dpToPx() - (nakedSize * (additionalIcons.size.coerceAtMost(3) + 1)),
+                horizontalDesiredSize - 28.dpToPx() - (nakedSize * (additionalIcons.size.coerceAtMost(3) + navigationSlots)),
                 MeasureSpec.AT_MOST
             ),
             MeasureSpec.makeMeasureSpec(verticalDesiredSize, MeasureSpec.AT_MOST)
